When a ranking test helper cannot find its target, the failure explains nothing. A missing fragment or ranked list ends in a bare "no element" exception, a period the popup does not offer is tapped as row -1, and an unknown or empty record kind breaks the stand-in server setup with a null or division error. Each case should be an ordinary test failure that says what was looked for and what was there instead. A list with a run-time generated id should not break the ranked list search. Lookups that succeed today must give the same results.

These helpers sit between the ranking tests and the screens, so most failures caused by a changed screen surface here first. At present they surface badly. `fragment` is `all<F>(activity).first()`, and `list` is `lists(...).first { ... }`. Both throw a `NoSuchElementException` that mentions neither the type or name searched for nor the fragments or lists that were actually present. The developer then has to attach a debugger to learn what the test was looking at.

The time popup helpers are worse, because the failure moves away from its cause. `periodRow` uses `indexOfFirst`, which returns -1 when no row has the period. `pick` passes that straight to `tap`, and `tap` calls the adapter's click listener with position -1. Whatever happens next happens inside the screen's own listener, probably as an index error there, so the trace points at production code although the real fact is that the popup has no such period.

Take a popup whose left list offers WEEK and MONTH, and a call to `pick(lists, "DAY")`. Today `at` is -1 and the listener receives -1. With the new lines `pick` stops before any tap and fails with "The time popup offers no DAY, only [WEEK, MONTH]". That sentence is usually enough to decide whether the test or the screen is wrong.

`pick` also indexes `lists[0]` and `lists[1]` directly. The popup-opening helper returns no lists when a gate stops it, and the tests feed that result straight into `pick`, so a gated picker gives an index error about an empty list. I want that case to say that no time popup is open for the period. If the period took but there is no second list, the message should show the lists that the popup does hold.

One option is to make `periodRow` itself fail on a missing period. I leave it alone, because -1 is a usable answer for a test that wants to check that a period is not offered, and a failure would take that away. The check belongs where the row is about to be used. `tap` therefore checks the position against `adapter.data.indices`, which also covers the tests that call `tap` with the result of `periodRow` themselves.

`tap` has two further silent assumptions. It casts `list.adapter` to `BaseQuickAdapter`, and it applies `!!` to the item click listener. A list with another adapter, or one whose rows were never wired, gives a cast or null exception without the list's name. Both become failures that describe the list. The row check has to come after the 600 advance that already opens the function, since rows may be bound during that time. Checking earlier would reject taps that work today.

All of these messages need the same facts, so I describe the screen in one place rather than composing text in each helper. For fragments that means an indented tree with each fragment's state: resumed, added, or not added. The state matters because a pager can hold a fragment that has not come forward yet. The tree walks children only when `isAdded` is true, as `allFragments` does, because `childFragmentManager` throws on a fragment that is not attached.

For a list, the useful facts are its id name, its adapter class and its row count. Reading the id name has a trap that `list` already contains. It excludes `View.NO_ID` and then calls `getResourceEntryName`, but an id made by `View.generateViewId` is not `NO_ID` and has no resource entry, so the call throws `Resources.NotFoundException`. If such a list comes before the ranked one in the view tree, the search stops there although the ranked list is present.

So reading the name becomes a function that returns "(no id)" or "(generated id)" in those two cases and the entry name otherwise. Neither placeholder begins with "rv", so `list` can use the same condition on the name and simply pass over such lists. For a view holding a list with a generated id followed by one named `rvRecycler`, the present lines throw on the first, while the new ones return the second. When only ordinary ids are involved, the first match is the same one as before.

`fragment` is a public inline function with a reified type, and this limits the design. Kotlin does not allow a public inline function to call private members, so both the function that raises the failure and the fragment tree must be public. I prefer that to `@PublishedApi internal`, which would add ceremony to a test support object for no gain. The raising function returns `Nothing`, so it fits on the right of `?:` and the results keep their non-null types.

I raise `AssertionError` rather than keep the assorted exception types. JUnit then treats these cases as failed expectations, and that is what they are: the test expected a fragment, list or row that the screen does not have. The visible consequence is that a test catching `NoSuchElementException` from `fragment` or `list` would no longer catch it. Such a test would be odd, but a search of the test sources for it is worthwhile.

The data set helper has the same weakness. `serverWith(45, kind)` with a misspelled kind gets null from `getAsJsonArray`, and `rows.size()` then throws a null pointer exception. With a kind that exists but is empty, `n` is 0 and `i % n` throws an `ArithmeticException` on the first pass. The first case should list the names the data set does have, and the second should say there is nothing to repeat. A count of 0 on an empty kind runs no loop today and must stay legal, so the second check applies only when `count` is above 0.

Two neighbouring behaviours stay on purpose. `rows` discards the result of `idleUntil` and returns 0 when nothing arrives, and the tests compare its result with an expected count, so that failure already reads well. `serverWith` leaves a kind that already has more than `count` records as it is. Cutting it down would alter the data a test runs against, which is a different matter from explaining failures.

The existing ranking tests cover the successful paths, and they should pass untouched. New cases could pin the rest: `pick` with a period the popup does not offer fails with both that period and the offered ones in the message, `tap` with -1 fails without reaching the listener, and `list` finds its target behind a list with a generated id. For `serverWith`, an unknown kind should fail with the known names, and it does so before `StubServer` starts, since the data is edited first.

@@ -1,6 +1,7 @@
 package com.valtebex.douchacha.ranking
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +25,10 @@
 import stubs.server.StubServer
 import java.nio.file.Files
 
-/** The ranking screens as the home ranking entries open them, and their pickers as a user taps them. */
+/**
+ * The ranking screens as the home ranking entries open them, and their pickers as a user taps them.
+ * A helper that cannot reach its fragment, list or row fails the test with what was there instead.
+ */
 object RankTestSupport {
 
     /** Opens the creator rankings on tab [page], as HomeTalentListActivity.start does. */
@@ -42,7 +46,9 @@
         return activity
     }
 
-    inline fun <reified F : Fragment> fragment(activity: FragmentActivity): F = all<F>(activity).first()
+    /** The first fragment of type [F] at any depth; without one, fails with the fragments the screen holds. */
+    inline fun <reified F : Fragment> fragment(activity: FragmentActivity): F = all<F>(activity).firstOrNull()
+        ?: missing("No ${F::class.java.simpleName} in ${activity.javaClass.simpleName}, which holds:\n${fragmentTree(activity)}")
 
     /** Fragments of type [F] at any depth (containers hold the lists in their own pagers). */
     inline fun <reified F : Fragment> all(activity: FragmentActivity): List<F> = allFragments(activity).filterIsInstance<F>()
@@ -57,6 +63,23 @@
         return out
     }
 
+    /** The fragments of [activity] as an indented tree, each with its state, for failure messages. */
+    fun fragmentTree(activity: FragmentActivity): String {
+        val out = StringBuilder()
+        fun walk(fs: List<Fragment>, depth: Int) {
+            fs.forEach { f ->
+                val state = if (f.isResumed) "resumed" else if (f.isAdded) "added" else "not added"
+                out.append("  ".repeat(depth)).append(f.javaClass.simpleName).append(" (").append(state).append(")\n")
+                if (f.isAdded) walk(f.childFragmentManager.fragments, depth + 1)
+            }
+        }
+        walk(activity.supportFragmentManager.fragments, 1)
+        return out.toString().trimEnd().ifEmpty { "  no fragments" }
+    }
+
+    /** Fails the test because something a helper needs is not there (public for the inline helpers). */
+    fun missing(message: String): Nothing = throw AssertionError(message)
+
     /** Waits until [list] shows a row, and returns its row count. */
     fun rows(list: RecyclerView): Int {
         AppTestSupport.idleUntil { data(list).isNotEmpty() }
@@ -64,6 +87,26 @@
     }
 
     fun data(list: RecyclerView): List<*> = (list.adapter as? BaseQuickAdapter<*, *>)?.data?.toList() ?: emptyList<Any>()
+
+    /** The id name of [list], or a placeholder in brackets when its id has no name. */
+    fun listName(list: RecyclerView): String {
+        if (list.id == View.NO_ID) return "(no id)"
+        return try {
+            list.resources.getResourceEntryName(list.id)
+        } catch (e: Resources.NotFoundException) {
+            "(generated id)"
+        }
+    }
+
+    /** [list] in a few words for failure messages: its id name, its adapter and its row count. */
+    fun describe(list: RecyclerView): String {
+        val adapter = list.adapter?.javaClass?.name?.substringAfterLast('.') ?: "no adapter"
+        return "${listName(list)} [$adapter, ${data(list).size} rows]"
+    }
+
+    /** [lists] for failure messages, one to a line. */
+    fun describe(lists: List<RecyclerView>): String =
+        if (lists.isEmpty()) "  no lists" else lists.joinToString("\n") { "  " + describe(it) }
 
     /** Waits until [list]'s rows differ from [before] (a new answer was bound). */
     fun changed(list: RecyclerView, before: List<*>): Boolean = AppTestSupport.idleUntil { data(list) != before }
@@ -80,8 +123,10 @@
     }
 
     /** The ranked list of a ranking fragment (its rv...RecyclerView). */
-    fun list(fragment: Fragment): RecyclerView = lists(fragment.requireView()).first {
-        it.id != View.NO_ID && it.resources.getResourceEntryName(it.id).let { n -> n.startsWith("rv") && n.contains("ecycler") }
+    fun list(fragment: Fragment): RecyclerView {
+        val held = lists(fragment.requireView())
+        return held.firstOrNull { listName(it).let { n -> n.startsWith("rv") && n.contains("ecycler") } }
+            ?: missing("No rv...RecyclerView in ${fragment.javaClass.simpleName}, which holds:\n${describe(held)}")
     }
 
     /** Hosts a container fragment that only a server-listed tab shows, in a plain activity. */
@@ -98,11 +143,13 @@
         return (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
     }
 
-    /** Taps row [position] of a popup's or a screen's list, as the user does. */
+    /** Taps row [position] of a popup's or a screen's list, as the user does; fails when there is no such row to tap. */
     fun tap(list: RecyclerView, position: Int) {
         SearchTestSupport.advance(600)
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
+        val adapter = (list.adapter as? BaseQuickAdapter<*, *>) ?: missing("No rows to tap in ${describe(list)}")
+        if (position !in adapter.data.indices) missing("No row $position to tap in ${describe(list)}")
+        val listener = adapter.getOnItemClickListener() ?: missing("No click listener on the rows of ${describe(list)}")
+        listener.onItemClick(adapter, list, position)
         SearchTestSupport.advance(100)
     }
 
@@ -111,11 +158,18 @@
     fun periodRow(list: RecyclerView, period: String): Int =
         (list.adapter as BaseQuickAdapter<SecondLevelFiltrateReclassifyModel, *>).data.indexOfFirst { it.period == period }
 
-    /** Taps [period] in an open time popup's [lists], then, when it took, its first date. */
+    /** Taps [period] in an open time popup's [lists], then, when it took, its first date; fails when it is not offered. */
     fun pick(lists: List<RecyclerView>, period: String) {
-        val at = periodRow(lists[0], period)
-        tap(lists[0], at)
-        if ((data(lists[0])[at] as SecondLevelFiltrateReclassifyModel).isSelect) tap(lists[1], 0)
+        val left = lists.firstOrNull() ?: missing("No time popup is open to pick $period in")
+        val at = periodRow(left, period)
+        if (at < 0) {
+            val offered = data(left).map { (it as SecondLevelFiltrateReclassifyModel).period }
+            missing("The time popup offers no $period, only $offered")
+        }
+        tap(left, at)
+        if (!(data(left)[at] as SecondLevelFiltrateReclassifyModel).isSelect) return
+        val dates = lists.getOrNull(1) ?: missing("No list of dates for $period in the time popup, which holds:\n${describe(lists)}")
+        tap(dates, 0)
     }
 
     /** Picks [period] and tells whether [answer] came again, with [period] sent, and [f]'s rows show. */
@@ -131,8 +185,9 @@
 
     /** A stand-in of its own, started on a copy of the data set that holds [count] records of [kind] (its own repeated). */
     fun serverWith(count: Int, kind: String = "creators"): StubServer = serverWith { data ->
-        val rows = data.getAsJsonArray(kind)
+        val rows = data.getAsJsonArray(kind) ?: missing("No $kind in the data set, which holds ${data.keySet()}")
         val n = rows.size()
+        if (n == 0 && count > 0) missing("The data set's $kind are empty: nothing to repeat up to $count")
         for (i in n until count) rows.add(rows[i % n].asJsonObject.deepCopy().apply { addProperty("id", get("id").asString + i) })
     }
 
